The helpers that drive the running program by its controls say the same thing several times. `choose` and `tick` each build an item-change event by hand, and `type` and `press` each build an action event. `find` repeats the Button/Checkbox label test and runs a second loop inside the first for labelled fields. `type` and `tick` cast the result of `find` themselves. Each new kind of control a test wants to use means copying this boilerplate again. Please tidy the helpers so each idea is stated once. Every existing test must still find and fire exactly the same controls and events.

The helpers act the way a person would. `find` walks the component tree and returns the first Button or Checkbox whose label matches. If it meets a Label with matching text, it returns a TextField from that label's container. After that, four small methods fire events on the event thread: `choose`, `type`, `tick` and `press`. Each of the four builds its own AWT event in full and hands it to `fire`.

The duplication is plain once the four event methods sit side by side. `choose` and `tick` both construct an `ItemEvent` with `ITEM_STATE_CHANGED`. The only difference is the item passed and whether the state is `SELECTED` or `DESELECTED`. `type` and `press` both construct an `ActionEvent` with `ACTION_PERFORMED` and a command string. I want one helper that tells an item control's listeners it changed, and one that performs an action on a component with a command. `choose`, `tick`, `type` and `press` then shrink to what makes each one different: selecting the item, setting the state, setting the text, or nothing at all.

The item helper needs a source that is both a `Component`, because `fire` casts the source to one when it dispatches, and an `ItemSelectable`, because that is what the `ItemEvent` constructor takes. `Choice` and `Checkbox` are both. A generic bound `C extends Component & ItemSelectable` states this exactly and keeps the `fire` path unchanged. That bound needs the `ItemSelectable` import. I considered having the helper take a plain `ItemSelectable` and cast. The intersection bound lets the compiler check the same thing instead, so I prefer it. The action helper only needs a `Component`, since `press` passes whatever `find` returns.

Inside `find`, the condition that checks for a Button with this label or a Checkbox with this label repeats the same idea twice. Pulling out a small `labelOf` that returns a Button's or Checkbox's label, or null for anything else, reduces the match to `text.equals(labelOf(c))`. There is one slight difference. A Button with a null label used to throw inside `getLabel().equals(text)`, and now it simply fails to match. Callers always pass a literal label, so none of them can notice.

The nested loop in the Label branch is the other awkward part. It scans `root` for the first `TextField` from inside the scan over the same `root`. I move that scan into `firstField(root)`. The subtle point is the fall-through. Today, if the matching Label's container holds no TextField, the inner loop returns nothing. Control then goes on to the recursion line, which yields null because a Label is not a Container, and the outer loop keeps looking. I keep that behaviour by folding both cases into the one `f`. `f` is the field beside a matching Label, or the result of recursing into a Container, or null. Only a non-null `f` returns. A plain `return firstField(root)` would have stopped the search early, which would be a real change in which control is found.

I leave the meaning of "beside" as it is. The scan picks the first TextField anywhere in the label's container, not the one after the label. Changing that could alter which field existing tests type into, and this work is about shape, not behaviour. The doc comment on `find` stays as it is.

`type` and `tick` both end in `(TextField)find(...)` or `(Checkbox)find(...)`. A typed overload `find(root, text, kind)` that returns `kind.cast(find(root, text))` lets them ask for the control they expect without casting at the call site. `Class.cast` passes null through, just as the plain cast does. A wrong type still raises `ClassCastException` naming both classes. So a missing label still fails at `setText` or `setState`, and a mismatched one fails at the lookup, as before. The two-argument `find` keeps its signature and its null result, because tests assert on it directly with `assertNotNull(find(m_ip, "Graphs"))`.

I do not touch `start`, `close`, `add`, `onEventThread` or `fire`. `fire` is already the single place where events reach the event thread, and the new helpers simply feed it.

To check that nothing moves, take `type(windowPanel(), "x max", "five")`. Now, `find` descends until it meets the Label "x max". It then returns the first TextField in that Label's container. Text "five" is set, and an `ActionEvent` with source that field, id `ACTION_PERFORMED` and command "five" is dispatched. Afterwards the same Label is reached by the same walk, and `firstField` returns the same field. `act(f, "five")` builds the identical event, and the field comes back for the caller's `assertEquals("5.0", ...)`.

For `tick(windowPanel(), "Show XY Grid", false)`, the present code finds the Checkbox, sets its state false, and fires an `ItemEvent` with item "Show XY Grid" and `DESELECTED`. Afterwards `changeItem(c, label, false)` maps false to `DESELECTED` with the same item string. `choose(cp.m_sNumFunc, "2")` still selects "2" and fires `SELECTED` with item "2". `press(cp, "ReCalc Graph")` still sends `ACTION_PERFORMED` with command "ReCalc Graph" to the matched button. If the label were missing, the null source would make the `ActionEvent` constructor throw, exactly as it does now.

A test for this should drive what the existing suites already drive. It should cover a labelled field found through its Label, a checkbox found by its own label inside a nested panel, a `Choice` selection, and a button press. Each should produce the same model change as before. One further useful case is a container where the matching Label's parent has no TextField but a later sibling does hold the target control. That pins down the fall-through behaviour of `find`, which is the easiest part to break when simplifying it.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -52,17 +53,34 @@
   /** The Button or Checkbox with this label, or the text field beside the Label with this text */
   protected static Component find(Container root, String text) {
     for (Component c : root.getComponents()) {
-      if (c instanceof Button && ((Button)c).getLabel().equals(text)
-          || c instanceof Checkbox && ((Checkbox)c).getLabel().equals(text))
+      if (text.equals(labelOf(c)))
         return c;
-      if (c instanceof Label && ((Label)c).getText().equals(text))
-        for (Component f : root.getComponents())
-          if (f instanceof TextField)
-            return f;
-      Component f = c instanceof Container ? find((Container)c, text) : null;
+      Component f = c instanceof Label && ((Label)c).getText().equals(text) ? firstField(root)
+          : c instanceof Container ? find((Container)c, text) : null;
       if (f != null)
         return f;
     }
+    return null;
+  }
+
+  /** As find, with the control expected to be of the given kind */
+  protected static <T extends Component> T find(Container root, String text, Class<T> kind) {
+    return kind.cast(find(root, text));
+  }
+
+  /** The label a person reads on a Button or Checkbox, or null for other components */
+  private static String labelOf(Component c) {
+    if (c instanceof Button)
+      return ((Button)c).getLabel();
+    if (c instanceof Checkbox)
+      return ((Checkbox)c).getLabel();
+    return null;
+  }
+
+  private static TextField firstField(Container root) {
+    for (Component f : root.getComponents())
+      if (f instanceof TextField)
+        return (TextField)f;
     return null;
   }
 
@@ -79,26 +97,36 @@
     onEventThread(() -> ((Component)e.getSource()).dispatchEvent(e));
   }
 
+  /** Tell the listeners of an item control that this item changed, as a click would */
+  private static <C extends Component & ItemSelectable> void changeItem(C c, Object item, boolean selected) {
+    fire(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+  }
+
+  /** Perform the action of a control with this command, as Enter or a click would */
+  private static void act(Component c, String command) {
+    fire(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command));
+  }
+
   protected static void choose(Choice c, String item) {
     c.select(item);
-    fire(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    changeItem(c, item, true);
   }
 
   /** Type into the field beside the label and press Enter */
   protected static TextField type(Container root, String label, String text) {
-    TextField f = (TextField)find(root, label);
+    TextField f = find(root, label, TextField.class);
     f.setText(text);
-    fire(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, text));
+    act(f, text);
     return f;
   }
 
   protected static void tick(Container root, String label, boolean state) {
-    Checkbox c = (Checkbox)find(root, label);
+    Checkbox c = find(root, label, Checkbox.class);
     c.setState(state);
-    fire(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, label, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    changeItem(c, label, state);
   }
 
   protected static void press(Container root, String label) {
-    fire(new ActionEvent(find(root, label), ActionEvent.ACTION_PERFORMED, label));
+    act(find(root, label), label);
   }
 }
